Home lists lose their page count for several payload shapes the response already accepts. The count is read only from a top-level pagination object, and only when that object sends an explicit page total. When the pagination sits under data next to data.items, or only gives an item total and a page size, the result has no total pages. A nested result without its own total also ignores a pagination object sent beside it. Paging on the home screen then cannot know how many pages exist. Every accepted shape should report a page count whenever the payload holds enough to work one out.

Today `resolveResult` fills the page count in one narrow way. It sets totalPages on the adapted Result only when the top-level `pagination` field is non-null, and it copies `pagination.getTotalPages()` as it is. `Pagination` maps a single field, `totalPages`, under three keys: "totalPages", "totalPage" and "lastPage". Everything else a pagination object might carry is dropped by Gson.

This leaves three gaps in shapes the class already accepts. First, the `{ data: { items: [...] } }` shape is accepted for the movies, but `Data` holds nothing except `items`. A pagination object nested beside those items is never read, and the adapted Result gets a null total. Second, a pagination object that sends only an item total and a page size, with no page total, gives null even though the count follows from simple arithmetic. Third, when the payload holds a nested `result`, the method returns it right away. Its totalPages stays null if the server put the page info in a sibling `pagination` instead of inside `result`.

The home callbacks read `resolveResult().getTotalPages()` into an `Integer total` right after they take the collections, so a null there probably means the screen cannot tell whether more pages exist. Fixing this inside the response class keeps the callbacks untouched.

The approach has three parts. `Pagination` learns two more counts, `totalItems` and `totalItemsPerPage`, each with a couple of common alternate keys. Its `getTotalPages` returns the explicit total when one was sent, and otherwise works the count out from those two. `Data` gains its own `pagination` field. A private helper in the outer class picks the page count: it first tries the top-level pagination. If that pagination is absent or yields no count, it tries `data.pagination`. Both branches of `resolveResult` use this helper. The adapted branch sets totalPages from it. The nested-result branch fills totalPages only when the result's own value is null.

I also consider putting the arithmetic in the helper and keeping `Pagination.getTotalPages` a plain getter. I prefer the derivation inside `Pagination`, because the counts belong to that object. It also lets the helper treat both pagination objects the same way with a single call each. `getTotalPages` on `Pagination` has no caller outside this class, since the callbacks only ever reach the Result's getter. Widening what it returns does not disturb anyone.

Another option is to let `data.pagination` win over the top-level one, or to merge fields from both. I keep the top-level pagination first because it is the only one honoured today. A payload that already works keeps its exact value. The nested one is only a fallback for when the top-level gives nothing, which covers both a missing object and one with no usable counts.

For the derived count I use a ceiling division, (totalItems + perPage − 1) / perPage. The sum is done in long, so a huge item total near the int limit cannot wrap. The quotient is never larger than totalItems, so the cast back to int is safe. I return null instead of guessing when either count is missing, when the page size is zero or negative, or when the item total is negative. A zero page size would divide by zero, and a negative count means the payload is broken. An item total of exactly zero with a positive page size gives zero pages. That is a faithful reading of the payload, and it matches an empty list.

For the alternate keys, Gson refuses a class where two fields claim the same JSON name. So I check that "totalItem", "total", "perPage" and "pageSize" clash neither with each other nor with the three names already on `totalPages`. They don't. The new fields in `Pagination` and `Data` are private, like the existing `items` in `Data`. The outer class reads `data.pagination` directly, just as it already reads `data.items`.

The nested-result branch now writes into `result` when its totalPages is null and a pagination yields a count. That fits the class's existing habit of storing the adapted Result back into `result`. Repeated calls, which the callbacks make three times in a row, return the same instance with the same total. If no pagination yields anything, the helper returns null and `setTotalPages(null)` leaves the value as it was. A nested result that already carries its own total is never touched. The header comment says a nested result is returned unchanged, and it says the page count is copied from pagination. Both statements become false, so I rewrite that paragraph. I also fix the inline comment above the old pagination check and extend the doc comment on `Pagination.totalPages`.

Some examples. Take `{ status: "success", items: [three movies], pagination: { totalItems: 49, totalItemsPerPage: 24 } }`. Today the adapted Result has one collection of three movies and totalPages null, because `Pagination` only knows `totalPages`. After the change the collection is identical and totalPages is (49 + 23) / 24 = 72 / 24 = 3. Now take `{ status: "success", data: { items: [two movies], pagination: { totalPages: 5 } } }`. Today the movies come from `data.items`, but the top-level `pagination` is null, so totalPages is null. After the change the helper finds no top-level count, reads `data.pagination`, and totalPages is 5. For `{ status: "true", result: { collections: [...] }, pagination: { lastPage: 7 } }` the returned result today has totalPages null. Afterwards it has 7. The same payload with `result.totalPages` of 4 still yields 4.

Everything else stays as it is. `isSuccess` is not touched. The fallback from an empty `items` to `data.items` and the null return when no list exists stay the same. The single "latest" collection with its id, name and slug also stays the same. A payload that sends an explicit `totalPages` at the top level gives the same number as before.

Tests should pin down several cases. The derived count needs checks on an exact multiple (48 items, 24 per page, giving 2), a remainder (49 giving 3), and zero items (giving 0). A page size of zero and a missing item total should both give null. An explicit total sent alongside the counts should win over the derived one, and the "total" and "pageSize" alternates should be parsed. On the outer class, the tests should cover the `data.pagination` fallback, and top-level pagination beating `data.pagination` when both give a count. They should also check that a top-level pagination without counts defers to the nested one. Finally, a nested result should have its null total filled while a non-null total is kept, and repeated `resolveResult` calls should return the same instance with the same total.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped home page movie list response that accepts three JSON shapes and turns them into one
  * Result of collections. A caller checks isSuccess on the status, then calls resolveResult. A
- * nested result object is returned unchanged. Otherwise the flat items list, or data.items when
- * that is null or empty, is wrapped as a single collection, and the page count is copied from
- * pagination. The adapted Result is stored back into the result field, so later calls return that
- * same instance.
+ * nested result object is returned as it is, except that a missing totalPages is filled from
+ * pagination. Otherwise the flat items list, or data.items when that is null or empty, is wrapped
+ * as a single collection. The page count comes from the top-level pagination, or from
+ * data.pagination when the top-level one gives none; a pagination without an explicit total works
+ * it out from its item counts. The adapted Result is stored back into the result field, so later
+ * calls return that same instance.
  */
 package com.alsavel.androidtv.model;
 
@@ -47,6 +49,10 @@
 
     public Result resolveResult() {
         if (result != null) {
+            // A nested result without its own page count borrows it from pagination, if any.
+            if (result.getTotalPages() == null) {
+                result.setTotalPages(resolveTotalPages());
+            }
             return result;
         }
 
@@ -70,13 +76,23 @@
 
         Result adaptedResult = new Result();
         adaptedResult.setCollections(new ArrayList<>(Collections.singletonList(latestCollection)));
-        // Without pagination, totalPages stays null on the adapted Result.
-        if (pagination != null) {
-            adaptedResult.setTotalPages(pagination.getTotalPages());
-        }
+        // Without any pagination that gives a count, totalPages stays null on the adapted Result.
+        adaptedResult.setTotalPages(resolveTotalPages());
 
         result = adaptedResult;
         return result;
+    }
+
+    /**
+     * Page count from the top-level pagination, or from data.pagination when the top-level one is
+     * missing or gives no count. Null when neither gives a count.
+     */
+    private Integer resolveTotalPages() {
+        Integer totalPages = pagination != null ? pagination.getTotalPages() : null;
+        if (totalPages == null && data != null && data.pagination != null) {
+            totalPages = data.pagination.getTotalPages();
+        }
+        return totalPages;
     }
 
     public static class Result {
@@ -106,18 +122,38 @@
     public static class Pagination {
         /**
          * Any of the three keys fills totalPages, so payloads that use totalPage or lastPage give
-         * the same value.
+         * the same value. When none of them is sent, the count is worked out from totalItems and
+         * totalItemsPerPage.
          */
         @SerializedName(value = "totalPages", alternate = {"totalPage", "lastPage"})
         private Integer totalPages;
 
+        @SerializedName(value = "totalItems", alternate = {"totalItem", "total"})
+        private Integer totalItems;
+
+        @SerializedName(value = "totalItemsPerPage", alternate = {"perPage", "pageSize"})
+        private Integer totalItemsPerPage;
+
         public Integer getTotalPages() {
-            return totalPages;
+            if (totalPages != null) {
+                return totalPages;
+            }
+            // Both counts are needed, and a page size of zero or less cannot give a page count.
+            if (totalItems == null || totalItemsPerPage == null || totalItemsPerPage <= 0
+                    || totalItems < 0) {
+                return null;
+            }
+            // Summed as long so a very large item total cannot wrap; the quotient fits in an int.
+            long pages = ((long) totalItems + totalItemsPerPage - 1) / totalItemsPerPage;
+            return (int) pages;
         }
     }
 
     public static class Data {
         @SerializedName("items")
         private List<Movie> items;
+
+        @SerializedName("pagination")
+        private Pagination pagination;
     }
 }
